When this confirm dialog is misused, it fails with errors that say nothing about what went wrong. An instance from getInstance() or newIntance(null) crashes with a bare NullPointerException deep inside onActivityCreated, onCreateDialog or onCreateView. The same happens when show(Fragment) is given a detached fragment, or when the layout lacks one of the expected views. A bad string id passed to the Builder throws a resource exception that does not say which field it was meant for. Each of these should fail with a message that names the actual mistake, and where possible it should fail at the call that caused it.

The dialog is driven entirely by its arguments Bundle. Three lifecycle methods read that Bundle directly. onActivityCreated does getArguments().getInt(ARGUMENT_REQUEST_CODE), onCreateDialog does getArguments().getBoolean(ARGUMENT_CANCELABLE, false), and onCreateView does arguments.getCharSequence(...) on the result of getArguments(). None of them checks for null. getInstance() creates a fragment without arguments, and newIntance passes whatever Bundle it gets straight to setArguments. So a caller who forgets the arguments gets a NullPointerException from inside the framework's dialog setup. The stack trace points at onCreateDialog and does not say that the arguments were the missing piece.

I want one place that fetches the arguments and throws an IllegalStateException when they are absent. Its message should say which lifecycle method needed them and how they are normally supplied: Builder.build(), makeConfirmCancel, newIntance(Bundle), or setArguments on an instance from getInstance(). The three call sites will use it. The exception type changes from NullPointerException to IllegalStateException. Nobody could reasonably catch the old NPE, and a missing precondition is exactly what IllegalStateException is meant for. The first lifecycle method to run will be the one that throws, and it will name itself in the message.

newIntance(Bundle) deserves an earlier failure. If the Bundle is null, nothing good can follow. Today the null is stored, the static mFragmentDialog is overwritten with a broken fragment, and the crash comes later when the dialog is shown. I will check the Bundle before touching the static field and throw IllegalArgumentException, naming newIntance and pointing at Builder as the usual route. Checking before the assignment matters. A rejected call then leaves the previously cached instance in place instead of replacing it with one that cannot be shown. This is the one change where a caller passing null will see a different moment of failure. Such a call never produced a working dialog, so no valid use breaks.

getInstance() itself stays as it is. Its own comment already says a new instance has no arguments and that they must be set before showing. Making it throw would break the valid pattern of calling getInstance() and then setArguments. The clearer message at first use covers that path.

show(Fragment) calls fragment.getFragmentManager() and hands the result to show(FragmentManager), which calls show(manager, null). For a fragment that is not attached, the manager is null, and the framework's show probably fails on manager.beginTransaction() with an NPE. I will read the manager into a local, and if it is null throw an IllegalStateException that includes the fragment and says it is not attached to a FragmentManager. I will not add the same check to the deprecated show(FragmentManager). A caller passing a null manager there is passing it explicitly, and that overload is being phased out anyway.

onCreateView looks up five views by id: cancel, confirm, title, title_detail and btn_split_line. It then dereferences each one immediately. If the layout gsdk_control_auto_mute_dialog_laouyt is ever edited and an id disappears, the result is an NPE on setOnClickListener or setText with no hint about which id is gone. A small static helper will look up the view and throw an IllegalStateException naming both the layout and the missing id. The button and text view casts stay at the call sites as they are now. A view of the wrong type still gives a ClassCastException, which already names both classes. btn_split_line is only looked up when the confirm text is empty, and it goes through the same helper.

I considered wrapping the whole body of onCreateView in a try/catch and rethrowing with context. I rejected it because it would also swallow and re-wrap exceptions from inflation and from the listener setup. It would also be less precise than saying which id is missing.

The Builder is the other weak spot. setMessage(int) and setNegativeButtonText(int) call mContext.getText on any id with no check. setTitle(int) and setPositiveButtonText(int) do the same for positive ids. The framework's Resources.NotFoundException probably names the numeric id, but it cannot say whether that id was meant as the title, the message or a button label. In makeConfirmCancel both button ids go through these overloads, so a wrong negative id and a wrong positive id look the same in the trace. I will add a private Builder helper that calls getText and catches Resources.NotFoundException. It rethrows a new Resources.NotFoundException whose message says which field the id was for and prints the id in hex. The original exception is attached with initCause, since the String-only constructor leaves the cause unset. I keep the same exception type on purpose. Anyone already catching Resources.NotFoundException around these setters still catches it. Only the message improves. This needs an import of android.content.res.Resources.

The existing fallbacks stay exactly as they are. setTitle(int) still maps ids of zero or below to an empty title. setPositiveButtonText(int) still maps them to R.string.gsdk_control_common_confirm_btn_title, and that default lookup stays a plain getText because the resource is the library's own. Only ids above zero in those two overloads go through the new helper. In setMessage(int) and setNegativeButtonText(int) every id goes through it, because they have no fallback.

Two Javadoc comments describe the old failure. The one on setMessage(int) says getText throws Resources.NotFoundException, and the one on setNegativeButtonText(int) says only that the id must be valid. I will reword both to say that an invalid id throws Resources.NotFoundException naming the field, so they stay accurate.

Here are two examples. A caller does getInstance().show(fragment) on a fresh instance. Today that ends in a NullPointerException thrown from onCreateDialog's getArguments().getBoolean call. After the change it ends in an IllegalStateException saying AutoMuteDialogFragment has no arguments in onCreateDialog, followed by the list of supported ways to create it. The second example is makeConfirmCancel(1, "t", "m", context, false, 0, 0). The positive id 0 still falls back to the common confirm label. The negative id 0 today throws the framework's NotFoundException for id 0. After the change it throws Resources.NotFoundException with the message "No string resource for negative button text id 0x0", with the framework exception as its cause.

Some edge cases need checking. newIntance with an empty but non-null Bundle is still accepted; it is valid and yields defaults the same way an unset Builder does. The arguments helper is called once per lifecycle method, so the request code and cancelable flag are read from the same Bundle as before. The listener lookup in onActivityCreated runs before the arguments are fetched, as it does now, so a provider is still consulted even if the arguments turn out to be missing. That order is harmless because the method throws right after. In onCreateView, all view lookups except btn_split_line and all listener assignments come before the arguments read, as today, but missing arguments are already reported from onCreateDialog, which runs before onCreateView.

Tests should pin down several behaviours. Showing an instance from getInstance() without setArguments fails with IllegalStateException, and its message mentions the arguments. newIntance(null) throws IllegalArgumentException and leaves a previously cached getInstance() result unchanged. show(Fragment) with a detached fragment throws IllegalStateException rather than NPE. setMessage(int) and setNegativeButtonText(int) with an unknown id throw Resources.NotFoundException whose message names "message" or "negative button text" and whose getCause() is the original exception. Finally, setTitle(0) and setPositiveButtonText(0) keep their current fallbacks.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +55,10 @@
     private static AutoMuteDialogFragment mFragmentDialog;
 
     public static AutoMuteDialogFragment newIntance(Bundle bundle) {
+        if (null == bundle) {
+            throw new IllegalArgumentException("AutoMuteDialogFragment.newIntance needs a non-null "
+                    + "arguments Bundle; use AutoMuteDialogFragment.Builder to create one");
+        }
         mFragmentDialog = new AutoMuteDialogFragment();
         mFragmentDialog.setArguments(bundle);
         return mFragmentDialog;
@@ -75,7 +80,12 @@
      * fragment's child; the tag is null.
      */
     public void show(Fragment fragment) {
-        show(fragment.getFragmentManager());
+        final FragmentManager manager = fragment.getFragmentManager();
+        if (null == manager) {
+            throw new IllegalStateException("Cannot show AutoMuteDialogFragment from " + fragment
+                    + ": the fragment is not attached to a FragmentManager");
+        }
+        show(manager);
     }
 
     @Deprecated
@@ -100,7 +110,7 @@
         } else if (parentFragment instanceof AutoMuteDialogListenerProvider) {
             mListener = ((AutoMuteDialogListenerProvider) parentFragment).getDialogListener();
         }
-        mRequestCode = getArguments().getInt(ARGUMENT_REQUEST_CODE);
+        mRequestCode = getRequiredArguments("onActivityCreated").getInt(ARGUMENT_REQUEST_CODE);
     }
 
     @Override
@@ -108,7 +118,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.UpgradeDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps dismiss this dialog only when the cancelable argument is set.
-        setCancelable(getArguments().getBoolean(ARGUMENT_CANCELABLE, false));
+        setCancelable(getRequiredArguments("onCreateDialog").getBoolean(ARGUMENT_CANCELABLE, false));
         return dialog;
     }
 
@@ -118,7 +128,7 @@
         // The cancel button reports through onNeutralButtonClicked; both handlers dismiss before
         // calling the listener, so the static reference is already cleared when the callback runs.
         View view = inflater.inflate(R.layout.gsdk_control_auto_mute_dialog_laouyt, container);
-        Button cancelBtn = (Button) view.findViewById(R.id.cancel);
+        Button cancelBtn = (Button) findRequiredView(view, R.id.cancel, "cancel");
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +138,7 @@
                 }
             }
         });
-        Button confirmBtn = (Button) view.findViewById(R.id.confirm);
+        Button confirmBtn = (Button) findRequiredView(view, R.id.confirm, "confirm");
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,10 +149,10 @@
             }
         });
 
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView title_detail = (TextView) view.findViewById(R.id.title_detail);
-
-        final Bundle arguments = getArguments();
+        TextView title = (TextView) findRequiredView(view, R.id.title, "title");
+        TextView title_detail = (TextView) findRequiredView(view, R.id.title_detail, "title_detail");
+
+        final Bundle arguments = getRequiredArguments("onCreateView");
         final CharSequence dialog_title = arguments.getCharSequence(ARGUMENT_TITLE);
         // A null or empty title or message is written as an empty string, so any text the layout
         // declares is always replaced.
@@ -172,12 +182,39 @@
             confirmBtn.setVisibility(View.GONE);
             // The split line is hidden only together with the confirm button, so a dialog that
             // keeps confirm but drops cancel still shows it.
-            view.findViewById(R.id.btn_split_line).setVisibility(View.GONE);
+            findRequiredView(view, R.id.btn_split_line, "btn_split_line").setVisibility(View.GONE);
         } else {
             confirmBtn.setText(confirmButtonTitle);
             confirmBtn.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the arguments Bundle, failing with a message that names the lifecycle method and the
+     * supported ways to supply arguments instead of a bare NullPointerException on first lookup.
+     */
+    private Bundle getRequiredArguments(final String caller) {
+        final Bundle arguments = getArguments();
+        if (null == arguments) {
+            throw new IllegalStateException("AutoMuteDialogFragment has no arguments in " + caller
+                    + "; create it with Builder.build(), makeConfirmCancel or newIntance(Bundle), "
+                    + "or call setArguments on an instance from getInstance() before showing it");
+        }
+        return arguments;
+    }
+
+    /**
+     * Looks up a view the dialog layout is expected to contain and names the missing id when the
+     * layout does not have it.
+     */
+    private static View findRequiredView(final View root, final int id, final String name) {
+        final View child = root.findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("Layout gsdk_control_auto_mute_dialog_laouyt has no view "
+                    + "with id " + name);
+        }
+        return child;
     }
 
     @Override
@@ -258,7 +295,7 @@
          * name a string resource.
          */
         public Builder setTitle(final int titleId) {
-            return (titleId <= 0 ? setTitle("") : setTitle(mContext.getText(titleId)));
+            return (titleId <= 0 ? setTitle("") : setTitle(getRequiredText(titleId, "title")));
         }
 
         /**
@@ -277,11 +314,11 @@
         }
 
         /**
-         * There is no guard here, so the id must be a valid string resource or getText throws
-         * Resources.NotFoundException.
+         * There is no fallback here, so the id must be a valid string resource or this throws
+         * Resources.NotFoundException naming the message field.
          */
         public Builder setMessage(final int messageId) {
-            return setMessage(mContext.getText(messageId));
+            return setMessage(getRequiredText(messageId, "message"));
         }
 
         public Builder setPositiveButtonText(final CharSequence text) {
@@ -292,7 +329,7 @@
         public Builder setPositiveButtonText(final int textId) {
             // Ids of zero or below fall back to the common confirm label, so the confirm button
             // stays visible; makeConfirmCancel with positive id 0 shows that default label.
-            return (textId <= 0 ? setPositiveButtonText(mContext.getText(R.string.gsdk_control_common_confirm_btn_title)) : setPositiveButtonText(mContext.getText(textId)));
+            return (textId <= 0 ? setPositiveButtonText(mContext.getText(R.string.gsdk_control_common_confirm_btn_title)) : setPositiveButtonText(getRequiredText(textId, "positive button text")));
         }
 
         public Builder setNegativeButtonText(final CharSequence text) {
@@ -301,10 +338,26 @@
         }
 
         /**
-         * Has no fallback, so the id must be a valid string resource.
+         * Has no fallback, so the id must be a valid string resource or this throws
+         * Resources.NotFoundException naming the negative button text.
          */
         public Builder setNegativeButtonText(final int textId) {
-            return setNegativeButtonText(mContext.getText(textId));
+            return setNegativeButtonText(getRequiredText(textId, "negative button text"));
+        }
+
+        /**
+         * Looks up a string resource and, when it does not exist, rethrows with a message saying
+         * which dialog field the id was meant for, keeping the original exception as the cause.
+         */
+        private CharSequence getRequiredText(final int resId, final String what) {
+            try {
+                return mContext.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "No string resource for " + what + " id 0x" + Integer.toHexString(resId));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public Builder setCancelable(final boolean cancelable) {
